A forecast with a missing or non-numeric temperature is shown as 0 degrees. An unreadable entry in the forecast list is skipped, so the following day moves up and is presented as today's weather. Bad forecast data should be rejected instead, without mislabelling days.

Today each Forecast fills minTemp and maxTemp with optInt. A key that is absent, null or holds text like "" therefore becomes 0, and the comment above those lines admits that 0 degrees and no value cannot be told apart. In Location.readJson the forecast loop adds an entry only when its readJson succeeds and otherwise moves on. Because the list is ordered from today and getTodayForecast simply takes index 0, one bad entry shifts every later day down one place.

I want a forecast without usable temperatures to count as unreadable. optDouble with no default returns NaN exactly when the key is missing or its value cannot be converted to a number, so testing both temperatures with Double.isNaN before anything is assigned is a clean way to reject. The check goes before the weather strings are read, so a rejected Forecast is not left half filled. For the list, skipping a bad entry is what causes the shift, and trying to keep placeholders would leave null or fake forecasts in a list that callers iterate. Stopping at the first unreadable entry keeps the list as consecutive days starting with today. If today's entry itself is bad, the list is empty and getTodayForecast returns null, which callers of this API already have to handle. hasIconUrl already returns false in that case.

Take a forecasts array of [{"minTemp":"","maxTemp":20}, {"minTemp":10,"maxTemp":18}]. Today the first entry is read with minTemp 0 and becomes today's forecast. With the new checks it is rejected, the loop stops, and getTodayForecast gives null instead of a false 0. Now take ["x", {"minTemp":10,"maxTemp":18}]. Today the string entry is dropped, and tomorrow's 10 to 18 is returned as today's. With the new loop the list is empty. Numeric strings such as "12" still convert through optDouble and optInt, so they behave as before.

The comment about the 0 ambiguity has to be rewritten, and the loop needs a note on why it breaks. A test should pin down a missing temperature, a non-numeric one, and a bad first and middle entry, checking the list's size and getTodayForecast.

@@ -66,11 +66,14 @@
             forecasts.clear();
             JSONArray array = json.optJSONArray("forecasts");
             // The null test inside the loop condition makes a missing array give zero forecasts.
+            // Reading stops at the first entry that cannot be read, so the list keeps consecutive
+            // days from today and a later day is never handed out as today's forecast.
             for (int i = 0; array != null && i < array.length(); i++) {
                 Forecast forecast = new Forecast();
-                if (forecast.readJson(array.optJSONObject(i))) {
-                    forecasts.add(forecast);
+                if (!forecast.readJson(array.optJSONObject(i))) {
+                    break;
                 }
+                forecasts.add(forecast);
             }
             return true;
         }
@@ -121,10 +124,13 @@
             if (!super.readJson(json)) {
                 return false;
             }
+            // A missing or non-numeric temperature rejects the whole forecast instead of showing
+            // it as 0 degrees; optDouble gives NaN in exactly those cases.
+            if (Double.isNaN(json.optDouble("minTemp")) || Double.isNaN(json.optDouble("maxTemp"))) {
+                return false;
+            }
             dayWeather = json.optString("dayWeather");
             nightWeather = json.optString("nightWeather");
-            // optInt gives 0 for a missing or non-numeric temperature, so 0 degrees and no value
-            // cannot be told apart.
             minTemp = json.optInt("minTemp");
             maxTemp = json.optInt("maxTemp");
             iconName = json.optString("iconName");
